MultiClassKey relies on several dated idioms that make a small class harder to read than it should be. Building a key with classes runs a public method that a subclass can override, before that subclass is initialised. The optional third class is compared through a fully qualified helper from an image library, the standard object methods are not marked as overrides, and parameter docs carry stray double dashes. Bring it to plain, current Java. Construction should no longer run overridable code; equality, hash values, printed text and all existing signatures must stay as they are.

The class is a key made of two classes and an optional third, and what it does is simple. The way it is written is what gets in the way. Both constructors that take classes call setClasses, which is public and not final. The two-class constructor goes to the two-class setter, which in turn goes to the three-class setter with null. So creating a key means reading through two setters to learn that three fields are assigned, and one constructor sits between those setters, away from its siblings.

The constructor calls matter beyond tidiness. MultiClassKey is a public class, and equals compares getClass(), so subclasses are at least conceivable. If one overrides setClasses, its override runs while the base constructor is still executing, before any of the subclass's own field initialisers. An override that touches such a field sees null or zero. I know of no subclass that does this, but a constructor has no reason to leave that door open.

The usual Java shape is constructor chaining: the two-class form calls this(cls1, cls2, null), and the three-class form assigns first, second and third itself. I considered making setClasses final instead, which would also stop the override problem. That would break any subclass that legitimately overrides it, and it would keep the detour through the setters. A private shared assign method is another option, but for three assignments it adds a name and saves nothing. The setters keep their signatures and their delegation, because callers reuse a key by creating it empty and then calling setClasses with three classes.

Take new MultiClassKey(String.class, Integer.class). Today it calls setClasses(String.class, Integer.class), which calls setClasses(String.class, Integer.class, null). With chaining, it reaches the three-class constructor with the same three values, so first is String.class, second is Integer.class and third is null, with no setter involved. The one difference anyone could observe is in a subclass that overrides setClasses and counts on being called during construction. That is the behaviour I want gone, so I accept it, but it is worth a search for subclasses first.

The optional third class has its own awkwardness. equals hands it to com.bumptech.glide.util.Util.bothNullOrEqual, spelled out in full in the return statement, while hashCode handles the same null with a ternary. java.util.Objects covers both cases: Objects.equals is true for two nulls and otherwise defers to equals, and Objects.hashCode gives 0 for null. It also means this key no longer reaches into an image-loading library to compare two references. By its name the helper does the same as Objects.equals, and I still have to check its body for anything extra.

I must not extend that null tolerance to first and second. Today first.equals(other.first) throws a NullPointerException when first is null, and a key that is compared before its classes are set should keep failing loudly. So the comparison stays as first.equals, then second.equals, then the null-safe check on third, joined with && in the same order. The early returns and the joined form stop at the same point on the first mismatch. For the same reason I leave Objects.hash alone: it would accept nulls in the first two positions, and it seeds its calculation differently, so the hash values would change.

The hash can be checked with small numbers. If first hashes to 1 and second to 2, result becomes 31 * 1 + 2 = 33. With a null third, the ternary yields 0 and the method returns 31 * 33 + 0 = 1023; Objects.hashCode(null) is also 0, so it returns 1023 again. If third hashes to 5, both forms give 1028. The comment that a null third contributes 0 to the hash remains true.

The remaining items are small but belong to the same clean-up. equals, hashCode and toString lack @Override, so a slip in a signature would silently create an overload and leave the inherited method in force; for a hash key that is an unpleasant failure. The parameter docs put a double dash after the name, although the standard doclet already inserts its own separator, so the rendered text shows dashes twice. The two constructors have no docs at all, so I describe them in the same clean form.

A test should pin down that a two-class key equals a three-class key built with null, that both have equal hashes, and that keys differing only in the third class are unequal. It should check that a key filled through setClasses equals one built directly from the same classes. Finally, a test subclass that records calls to setClasses should see none during construction and one when the three-class setter is called afterwards.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 /**
  * Composite key holding two {@link Class} instances and an optional third one.
@@ -20,30 +22,46 @@
      */
     public MultiClassKey() {}
 
+    /**
+     * Creates a key from two classes; the third stays null.
+     *
+     * @param cls1 the first class, non-null
+     * @param cls2 the second class, non-null
+     */
     public MultiClassKey(@NonNull Class<?> cls1, @NonNull Class<?> cls2) {
-        setClasses(cls1, cls2);
+        this(cls1, cls2, null);
+    }
+
+    /**
+     * Creates a key from three classes. The fields are assigned directly, so no overridable
+     * method runs during construction.
+     *
+     * @param cls1 the first class, non-null
+     * @param cls2 the second class, non-null
+     * @param cls3 the third class, may be null
+     */
+    public MultiClassKey(@NonNull Class<?> cls1, @NonNull Class<?> cls2, @Nullable Class<?> cls3) {
+        this.first = cls1;
+        this.second = cls2;
+        this.third = cls3;
     }
 
     /**
      * Sets the first and second classes; the third becomes null.
      *
-     * @param firstClass -- the first class, non-null
-     * @param secondClass -- the second class, non-null
+     * @param firstClass the first class, non-null
+     * @param secondClass the second class, non-null
      */
     public void setClasses(@NonNull Class<?> firstClass, @NonNull Class<?> secondClass) {
         setClasses(firstClass, secondClass, null);
     }
 
-    public MultiClassKey(@NonNull Class<?> cls1, @NonNull Class<?> cls2, @Nullable Class<?> cls3) {
-        setClasses(cls1, cls2, cls3);
-    }
-
     /**
      * Sets all three class fields.
      *
-     * @param firstClass -- the first class, non-null
-     * @param secondClass -- the second class, non-null
-     * @param thirdClass -- the third class, may be null
+     * @param firstClass the first class, non-null
+     * @param secondClass the second class, non-null
+     * @param thirdClass the third class, may be null
      */
     public void setClasses(@NonNull Class<?> firstClass, @NonNull Class<?> secondClass, @Nullable Class<?> thirdClass) {
         this.first = firstClass;
@@ -54,25 +72,28 @@
     /**
      * Two keys are equal when all three classes match.
      *
-     * @param o -- the object to compare, may be null
+     * @param o the object to compare, may be null
      * @return true if the values are equal
      */
+    @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         MultiClassKey other = (MultiClassKey) o;
-        if (!first.equals(other.first)) return false;
-        if (!second.equals(other.second)) return false;
-        return com.bumptech.glide.util.Util.bothNullOrEqual(third, other.third);
+        return first.equals(other.first)
+                && second.equals(other.second)
+                && Objects.equals(third, other.third);
     }
 
+    @Override
     public int hashCode() {
         int result = first.hashCode();
         result = 31 * result + second.hashCode();
         // A null third contributes 0 to the hash.
-        return 31 * result + (third != null ? third.hashCode() : 0);
+        return 31 * result + Objects.hashCode(third);
     }
 
+    @Override
     public String toString() {
         // third is omitted, so keys that differ only in third print the same.
         return "MultiClassKey{first=" + first + ", second=" + second + '}';
